The payment counter lets people pay before the screen is ready and pay twice. The pay button works as soon as the screen opens, before the order and postage totals have arrived, so a user can pay for totals they have not seen. Quick repeated taps each send a separate pay request. A missing coupon extra shows as "¥null". With no order id, the screen still asks for cashier data. After a successful payment, pressing back returns to a counter that can pay again. The counter should only take payment once it is showing a real order, and only once per tap.

Right now the counter reads two string extras from its launching intent. It stores the order id in `orderId` and writes the coupon straight into `tvCoupMoney` as "¥" followed by the raw value. Then it asks `mCounterPresenter.getMallCashier(orderId)` for the totals. When `showCashierData` runs it fills the order and postage amounts the same way. The pay button is wired through `@OnClick(R.id.bt_pay)`, and `onViewClicked` calls `mCounterPresenter.pay(orderId,"1","0")` every time it fires. `paySuccess` only starts the success screen.

That flow has several gaps that all touch the one job of taking a single payment for a known order. Nothing ties the button to the cashier data, so a tap before the response arrives pays for an order whose totals are still blank. Nothing stops a second tap, so two taps a moment apart send `pay` twice for the same order id. The coupon line concatenates whatever `getStringExtra` returns. A caller that leaves out `CoupMoney` gets the literal text "¥null", and the comment on the keys even says both extras are mandatory. A missing `ORDERID` is not handled either: `getMallCashier(null)` is sent and the screen sits there with a live pay button. Finally, the counter stays on the back stack after `paySuccess`, so back brings the user to a payable screen for an order that is already paid.

I want the button to reflect state, so I will bind `bt_pay` as a plain `View`. Typing it as `View` is safe whatever widget the layout actually uses, because `setEnabled` lives on `View`. It starts disabled in `initViewAndData` and is enabled only at the end of `showCashierData`, when the totals on screen really belong to `orderId`. A `cashierLoaded` flag mirrors this inside `onViewClicked`. A disabled view normally gets no click, but a programmatic `performClick` from a test or accessibility service should not slip through either.

For repeated taps, the obvious alternative is to disable the button from the tap until the result comes back. The presenter's view contract here has only `onLoadRetry`, `showCashierData` and `paySuccess`, and no failure callback. If I locked the button on tap, a failed payment would leave it locked until the user left the screen. So I drop taps that land within `PAY_CLICK_INTERVAL_MS` (1000 ms) of the last accepted one, measured with `SystemClock.elapsedRealtime()`. That time base does not jump when the wall clock changes. A genuine retry after a failure still works once the interval has passed. `lastPayClickTime` starts at zero, and device uptime is always well past a second, so the first tap is always accepted.

The money text gets a small static `formatMoney(Object)` helper. I take `Object` rather than `String` because the bean's getters are used here only through string concatenation. I do not want to assume their return type, and `String.valueOf` handles a boxed number or a string alike. A null or empty value becomes "0.00". Anything else is shown exactly as before with the "¥" prefix, and I deliberately do not trim or reformat the value. The comment in `showCashierData` promised the getter's value "exactly", so I keep that and only widen it to mention the missing case.

A missing order id now closes the screen with `finish()` before any request is made. A counter without an order cannot do anything useful, and sending `getMallCashier(null)` only gives the server a bad request. The disabling happens before that check, so the button is never live even for the instant before the activity goes away. Since the coupon extra is now optional, the comment on the key constants becomes false and has to say that only `ORDERID` is required and a missing `CoupMoney` shows as zero. The names and string values of both keys stay as they are. The test that launches the counter puts both extras under these same names, with a real order id and "0.00", so it keeps working.

In `paySuccess` I call `finish()` right after `UIUtils.startActivity(...)`. The success screen still opens exactly as before, and the counter simply no longer sits beneath it. This is the one change callers would notice in navigation: back from the success screen now goes to whatever launched the counter. I think that is the intended behaviour after a paid order.

`showCashierData` also returns early when handed a null bean. Without that it would throw on the first getter, and it would be wrong to enable paying on data that never arrived. In that case the button simply stays disabled.

Some examples. Launched with `ORDERID` "123" and no `CoupMoney`: today the coupon line reads "¥null", and afterwards it reads "¥0.00". With `CoupMoney` "0.00" both versions show "¥0.00". A tap on pay before the cashier response arrives today calls `pay("123","1","0")`, and afterwards it is ignored because the button is disabled and `cashierLoaded` is false. Two taps 300 ms apart after the data has loaded today produce two `pay` calls, and afterwards only the first one, because 300 is less than 1000. A third tap 1.5 s after the first is accepted again. Launched with no order id, today the screen requests data for null, and afterwards it finishes immediately without calling the presenter.

A test should pin down that the pay view is disabled right after creation and enabled after `showCashierData` with a non-null bean. It should check that `performClick` before that point does not reach the presenter, and that two immediate clicks produce one `pay` call. It should check that a missing coupon extra renders "¥0.00" and that `paySuccess` leaves the activity finishing. A launch without `ORDERID` should finish without calling `getMallCashier`.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,8 +32,8 @@
 
 
     /**
-     * Intent extra keys, read as strings in initViewAndData; a launching caller must put both
-     * values under these names.
+     * Intent extra keys, read as strings in initViewAndData; a launching caller must put the order
+     * id under ORDERID, while a missing CoupMoney is shown as a zero coupon.
      */
     public static final String ORDERID = "ORDERID";
     public static final String CoupMoney = "CoupMoney";
@@ -44,6 +47,8 @@
     TextView tvYunMoney;
     @BindView(R.id.tv_coup_money)
     TextView tvCoupMoney;
+    @BindView(R.id.bt_pay)
+    View btPay;
     @Inject
     CounterPresenter mCounterPresenter;
     /**
@@ -51,6 +56,19 @@
      * for.
      */
     private String orderId;
+    /**
+     * Minimum time between two accepted pay taps, so a quick double tap sends one payment while a
+     * retry after a failed payment is still possible.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Set once cashier data for orderId has been shown; paying is refused until then.
+     */
+    private boolean cashierLoaded;
+    /**
+     * Uptime of the last accepted pay tap.
+     */
+    private long lastPayClickTime;
 
     @Override
     protected void initInject() {
@@ -67,8 +85,18 @@
         orderId = intent.getStringExtra(ORDERID);
         String coupMoney = intent.getStringExtra(CoupMoney);
 
+        // Paying stays off until the totals for this order have arrived.
+        cashierLoaded = false;
+        btPay.setEnabled(false);
+
+        // Without an order there is nothing to load or pay for.
+        if (TextUtils.isEmpty(orderId)) {
+            finish();
+            return;
+        }
+
         //设置优惠数据
-        tvCoupMoney.setText("¥"+coupMoney);
+        tvCoupMoney.setText(formatMoney(coupMoney));
 
         //获取订单数据
         mCounterPresenter.getMallCashier(orderId);
@@ -82,22 +110,47 @@
 
     @Override
     public void showCashierData(CounterCashierBean counterCashierBean) {
+        if (counterCashierBean == null) {
+            return;
+        }
         // Each amount gets the currency sign as a prefix and is shown exactly as the bean's getter
-        // returns it.
-        tvOrderMoney.setText("¥"+counterCashierBean.getPayMoneyYuan());
-        tvYunMoney.setText("¥"+counterCashierBean.getPostMoneyYuan());
+        // returns it; a missing amount is shown as 0.00.
+        tvOrderMoney.setText(formatMoney(counterCashierBean.getPayMoneyYuan()));
+        tvYunMoney.setText(formatMoney(counterCashierBean.getPostMoneyYuan()));
+        // The totals on screen now belong to orderId, so paying becomes possible.
+        cashierLoaded = true;
+        btPay.setEnabled(true);
     }
 
     @Override
     public void paySuccess(PayMallOrder payMallOrder) {
         //支付成功
         UIUtils.startActivity(UIUtils.newIntent(PaySuccessActivity.class));
+        // The order is paid; close the counter so back does not return to a payable screen.
+        finish();
     }
 
 
     @OnClick(R.id.bt_pay)
     public void onViewClicked() {
+        if (!cashierLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPayClickTime = now;
         //支付
         mCounterPresenter.pay(orderId,"1","0");
     }
+
+    /**
+     * Prefixes an amount with the currency sign, showing 0.00 when the amount is missing so the
+     * screen never reads "¥null" or a bare sign.
+     */
+    private static String formatMoney(Object amount) {
+        String text = amount == null ? null : String.valueOf(amount);
+        return "¥" + (TextUtils.isEmpty(text) ? "0.00" : text);
+    }
 }
